The full reaction picker is one long run of category headers and emoji, and the headers are plain labels. Someone who mostly uses a late category has to scroll past everything before it each time. Let people tap a category header in the full list to hide that category's emoji, and tap again to bring them back. A collapsed header should look different from an open one. Collapsed categories should stay collapsed after a search is cleared, but searches must still find emoji in them. Quick actions should behave as they do now.

The header branch of the bind code sets the category title on `textView` and then ends, so a header row reacts to nothing. When `search` gets a null query, it assigns `reactionReader.all` to `list` as it stands. Between them, these two facts mean that the full list always contains every emoji of every category, and the only way to a late category is to scroll. The header already marks where a category starts, so it is the natural place for a control that folds that category.

The state I need is small: a set of collapsed `CategoryType` values held by the adapter. I keep it apart from `list`, because `search` replaces `list` on every call and anything recorded there would be lost. With a separate set, a category folded before a search is still folded once the query goes back to null. The set lives only as long as the adapter, and I don't store it anywhere, since the need is about browsing and not about a saved preference.

The visible rows come from one pass over `reactionReader.all`. Each header is always kept and decides whether the emoji after it are kept, until the next header. Removing elements from `list` in place would be shorter, but `list` is assigned straight from `reactionReader.all`, so that could damage the reader's own data if it hands out a shared list. The pass therefore builds a new `ArrayList`. When nothing is collapsed, I return `reactionReader.all` directly, so a picker whose headers are never tapped gets exactly what it gets today.

Take a reader whose full list is SMILEY, two emoji, FLAGS and one emoji. Today `search(null)` always gives those five rows. With the new code it gives the same five until the SMILEY header is tapped, and then three: SMILEY, FLAGS and the one flag emoji. A second tap takes SMILEY out of the set and all five rows return. If both categories are collapsed, the two headers remain, so `search(null)` still returns true, as it does today for this list.

Search results should ignore the collapsed set, because hiding a match would make the emoji look missing. A non-null query therefore still goes to `reactionReader.filter(query)` unchanged. If the results contain headers, those headers must be inert, since folding them would have no visible effect. Quick actions need the same restriction: rebuilding from the full list there would replace the short row of reactions. So a header is only collapsible when `quickActions` is false and `searchQuery` is null.

Header views are recycled, so a listener set while browsing could survive into a search. For that reason the non-collapsible case clears the listener and also resets `isClickable`, because setting a listener makes a view clickable and clearing it does not undo that. The toggle itself goes through `search(searchQuery)` instead of assigning the rows directly. If a tap arrives just after a query has been set, the filtered results are then kept, and the call to `notifyDataSetChanged` is already there.

A collapsed header needs a visible cue, or it looks like an empty category. I append a small right-pointing triangle to the title, which needs no new drawable or string resource. `setText` runs first on every bind, so the marker can't pile up on a recycled view, and an open header keeps its current text. Dimming the header through `alpha` is another option, but it would override any value the layout may set.

`ReactionPickerController` passes the typed text to `search` and also calls `search(null)`, and both calls keep their signature and return type. An empty string is still a query, so headers stay inert until null is passed; whether the controller does that when the field is emptied still has to be checked. A test should pin down the five-row and three-row lists, the second tap, a folded category surviving a search and its clearing, and a query still finding an emoji in a folded category. It should also check that a header view reused during a search is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView that mixes category header rows and emoji rows taken from a ReactionReader,
  * choosing each row's kind from the type of its list element. With the one-argument constructor it
- * shows the full list, and search swaps in filtered results. The two-argument constructor switches
- * to quick-actions mode, with seven frequent reactions plus a trailing "more" row. Taps go to the
+ * shows the full list, and search swaps in filtered results. Tapping a header in the full list
+ * collapses or expands its category. The two-argument constructor switches to quick-actions mode,
+ * with seven frequent reactions plus a trailing "more" row. Taps on emoji and "more" rows go to the
  * callback, if one is set, either as an emoji pick or as a request for more.
  */
 package com.valrivio.fuzeapp.ui.ngchat.reactions.reaction_search
@@ -26,6 +27,9 @@
      * rendered as emoji. Any other element would fail the casts in onBindViewHolder.
      */
     var list: ArrayList<Any> = reactionReader.all
+
+    // Categories whose emoji are hidden while the full list is shown. Search results ignore this.
+    private val collapsedCategories = HashSet<ReactionReader.CategoryType>()
 
     var callback: ReactionPickerAdapterCallback? = null
 
@@ -98,6 +102,20 @@
                 ReactionReader.CategoryType.FLAGS -> R.string.reactions_flags
                 ReactionReader.CategoryType.RECENT -> R.string.reactions_recents
             }))
+
+            // Headers fold their category only in the full list, not in search results or quick
+            // actions.
+            val collapsible = !quickActions && searchQuery == null
+            if (collapsible) {
+                if (category in collapsedCategories) {
+                    textView.append(" \u25B8")
+                }
+                textView.setOnClickListener { toggleCategory(category) }
+            } else {
+                // A recycled header may still carry the listener from the full list.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
         }
     }
 
@@ -114,11 +132,37 @@
         }
     }
 
+    private fun toggleCategory(category: ReactionReader.CategoryType) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        search(searchQuery)
+    }
+
+    // The full list without the emoji of collapsed categories. Every header stays, so that a
+    // collapsed category can be expanded again.
+    private fun getExpandedRows(): ArrayList<Any> {
+        if (collapsedCategories.isEmpty()) {
+            return reactionReader.all
+        }
+        val rows = ArrayList<Any>()
+        var collapsed = false
+        for (row in reactionReader.all) {
+            if (row is ReactionReader.CategoryType) {
+                collapsed = row in collapsedCategories
+                rows.add(row)
+            } else if (!collapsed) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
     fun search(query: String?): Boolean {
         searchQuery = query
-        // A null query restores the full list. The return value tells whether any rows remain to
-        // show.
-        list = if (query != null) reactionReader.filter(query) else reactionReader.all
+        // A null query restores the full list, minus the emoji of collapsed categories. The return
+        // value tells whether any rows remain to show.
+        list = if (query != null) reactionReader.filter(query) else getExpandedRows()
         notifyDataSetChanged()
         return !list.isEmpty()
     }
